Rejected area score and weight edits are not restored cleanly. When a new area score or weight fails its checks, the page puts the old value back. That restore is then handled like a normal edit: it goes to the property-change extension, passes unchecked, and triggers a full save. Because the save records the current flow node, a restore can change which node the record is locked to. And if an extension handles the restore itself, the pass-through marker is left behind, so the user's next edit to that field is saved without any checks. Restoring a rejected value should neither validate nor save anything, and it should never let a later edit through unchecked.

Today a rejected edit of areascore or areaweight follows the same pattern in both validators. The validator shows an error notification, puts the string "true" into the page cache under IS_SYSTEM_SET_VALUE or IS_SYSTEM_SET_WEIGHT, calls getModel().setValue with the old value and returns false. That setValue fires propertyChanged again. On this second pass the validator finds "true" in the cache, removes it and returns true. propertyChanged then treats the restore as an accepted edit. For a score it recomputes the data scope through setAreaScoreDataScope, and for both fields it calls invokeSaveOp.

That creates two problems. The first is that every rejected edit ends in a save of a value the user never chose to save. As far as I can tell, the save path of this plugin also writes the current flow node into the record, and the record's editability depends on that node. So typing one invalid number can move the record's ownership to the current node without anyone changing anything.

The second problem is worse. The marker is only consumed inside the validators, and the validators run after the property-change extension point. If an extension returns true for the restore event, propertyChanged returns early and the "true" stays in the page cache. The next real user edit of that field finds the marker, passes every check and is saved. The marker is a blind boolean, so it cannot tell the restore apart from any later change to the same field.

Here is a concrete case. The area score is 60, and the indicators in the entry sum to 50. The user types 40. The second check fails because 50 is greater than 40, and the message 指标合计分值需≤区域分值 is shown. "true" goes into the cache, and the score is set back to 60. Today the nested propertyChanged for 60 first goes through the extension point. The validator then consumes the flag, setAreaScoreDataScope runs, and invokeSaveOp saves. With my approach the cache holds "60" instead. The nested change for 60 is recognised before the extension point, the record is cleared and propertyChanged returns. There is no validation, no data-scope refresh and no save.

Now the extension case. The maximum score is 100 and an extension handles the restore write. Today the flag stays behind, and if the user then types 150, it passes the maximum check, the sum checks and everything else, and it gets saved. With my approach the record is removed before the extension point runs, so 150 is checked normally and rejected with 区域分值不能超过评分分制的基准最高分：100。.

So I need to move the recognition of the restore out of the validators and into propertyChanged, ahead of the extension point. I also need to make the marker specific. Instead of "true", the cache holds the plain-string form of the value being restored. The nested change counts as the restore only if its new value compares equal to that recorded value. I compare with compareTo rather than string equality, because the model may hand the value back with a different scale, for example 60 coming back as 60.0000. The record is removed as soon as it is read, whether or not it matches. That makes it single-use in every path, so a leftover record can never open a gap for a later edit.

I keep the two existing cache keys as they are. The page cache is transient page state, so changing what is stored under those keys from "true" to a number affects nothing persistent. A small lookup maps the field name to its key and returns null for any other field, which means changes to other fields never touch the cache.

One alternative the code suggests is to keep the flag and simply not call invokeSaveOp when it is consumed. That would stop the save, but the marker would still sit behind the extension point and could still leak into the next edit. Another alternative is to consume the flag before the extension but keep it boolean. That fixes the leak, but it still trusts any change to the field while the flag is present. Recording the value covers both problems for about the same effort.

To keep the rejection logic in one place, the validators stop causing side effects. They drop the redundant name parameter and return the localized message on failure or null on success. propertyChanged then calls one helper that shows the message, records the old value and writes it back. All message texts, keys and arguments stay exactly as they are, including the one for AssignIndicatorGenAreaInstanceEdit_7, which keeps its argument array. The checks themselves and their order do not change.

The validators used to compute the new and old values with a ternary on name. They are only called with name equal to the field being changed, so that ternary always picked the change set. I now read the new value from the change set directly, and the old value is read from the change set in the rejection helper. A null new value still reaches compareTo exactly as before. I am not widening the change into null handling.

One risk needs care: the restore could bounce. Suppose the old value was null, and the model turns null into zero when it is written back. The nested change would then carry 0, fail a string match against a null marker, get validated and possibly rejected again, and so on. To avoid this I normalise null to zero on both sides, both when recording and when comparing. The old value came from the same model field, so its precision already matches, and compareTo ignores scale anyway. Beyond that, a mismatch would only mean the restored value is validated like a normal edit. Since that value had already been accepted earlier, it should normally pass.

The restore no longer reaches setAreaScoreDataScope. This is fine, because maxareascore and the limits are refreshed only at data binding and after an accepted score. A rejected score never changed them, so they already match the restored old value. Extensions also no longer see the restore writes. That is intended, since those writes are not user edits, and it is the only difference an extension author would notice. The comments on the two constants and in the class header describe the one-shot flag, so they have to be rewritten to describe the recorded value.

A test should cover the following. A rejected score leaves the model at the old value and triggers no save operation. A rejected weight behaves the same way. An extension that returns true on the restore event does not let the next out-of-range edit through. A valid edit still refreshes the score data scope and saves once. The cache keys are empty after a rejection cycle. A restore from a null old value ends after exactly one nested change.

@@ -5,8 +5,8 @@
  * value ranges, and it sets enable states from the forced-control flag, the flow node that last
  * saved the record and the reviewer's rights. propertyChanged checks area score and weight edits
  * against the standard's maximum, the indicator rows and sibling general-area instances from the
- * parent view, then saves. A failed check puts the old value back, and a page-cache flag lets that
- * write pass the next check unchecked.
+ * parent view, then saves. A failed check puts the old value back and records that value in the
+ * page cache, so the change fired by the restore is recognised and is neither validated nor saved.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
@@ -68,12 +68,13 @@
 	private static final String ADD_TYPE_REQ_OP = "addtypereq";
 	private static final String DELETE_INDICATOR = "deleteindicator";
 	/**
-	 * Page-cache key for a one-shot flag. It is set just before a rejected areascore is rolled
-	 * back, so the propertyChanged fired by that rollback passes validation and is then cleared.
+	 * Page-cache key holding the area score that is being written back after a rejected areascore
+	 * edit. The propertyChanged fired by that restore is recognised by this value before the
+	 * extension point, skips validation and saving, and the key is cleared when it is read.
 	 */
 	private static final String IS_SYSTEM_SET_VALUE = "isSystemSetValue";
 	/**
-	 * Same one-shot flag as above, used when an areaweight edit is rolled back.
+	 * Same single-use restore record as above, used when an areaweight edit is rolled back.
 	 */
 	private static final String IS_SYSTEM_SET_WEIGHT = "isSystemSetWeight";
 	/**
@@ -476,6 +477,13 @@
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs args) {
+		String name = args.getProperty().getName();
+		// A change written by this plugin to put back a rejected value is not a user edit. It is
+		// recognised before the extension point and ends here: it is neither validated nor saved.
+		// maxareascore needs no refresh either, because it only follows accepted scores.
+		if (isRestoreOfRejectedValue(args, name)) {
+			return;
+		}
 
 		// The property-change extension point runs before the built-in handling.
 		GenAreaInstancePropertyChangedService genAreaInstancePropertyChangedService = new GenAreaInstancePropertyChangedServiceImpl();
@@ -487,62 +495,128 @@
 			return;
 		}
 
-		String name = args.getProperty().getName();
 		switch (name) {
 			case "areascore":
 				// After a valid score edit, the limits and maxareascore are recomputed from the
 				// new value and the instance is saved straight away through the inherited save
 				// helper.
-				if (validateOfIndicatorScore(args,name)) {
+				String scoreError = validateOfIndicatorScore(args);
+				if (scoreError == null) {
 					FormShowParameter formShowParameter = getView().getFormShowParameter();
 					// 当前区域实例关联的一般区域配置 conf
 					DynamicObject conf = (DynamicObject) SerializationUtils.deSerializeFromBase64((String) formShowParameter
 							.getCustomParam("conf"));
 					setAreaScoreDataScope(conf, getScoreSystem());
 					invokeSaveOp();
+				} else {
+					// A rejected score is put back to its old value; nothing is saved.
+					rejectAreaValue(args, name, scoreError);
 				}
 				break;
 			case "areaweight":
 				// A valid weight edit is saved at once; no data-scope refresh applies to weights.
-				if(validateOfIndicatorWeight(args,name)) {
+				String weightError = validateOfIndicatorWeight(args);
+				if (weightError == null) {
 					invokeSaveOp();
+				} else {
+					// A rejected weight is put back to its old value; nothing is saved.
+					rejectAreaValue(args, name, weightError);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * 拒绝本次区域分值/权重的修改，恢复为修改前的值
+	 * <p>
+	 * The value being restored is recorded in the page cache before it is written back, so that
+	 * the propertyChanged fired by the restore is recognised by isRestoreOfRejectedValue and skipped.
+	 *
+	 * @param args 属性改变参数
+	 * @param name 被拒绝修改的字段
+	 * @param message 校验不通过时的提示信息
+	 */
+	private void rejectAreaValue(PropertyChangedArgs args, String name, String message) {
+		this.getView().showErrorNotification(message);
+		BigDecimal oldValue = (BigDecimal) args.getChangeSet()[0].getOldValue();
+		getPageCache().put(getRestoreCacheKey(name), toComparableAreaValue(oldValue).toPlainString());
+		// 设置为原始值
+		getModel().setValue(name, oldValue);
+	}
+
+	/**
+	 * 判断本次属性改变是否为拒绝修改后系统恢复原始值所触发
+	 * <p>
+	 * The restore record is single-use: it is cleared as soon as it is read, whether or not this
+	 * change matches it, so a leftover record can never let a later user edit through unchecked.
+	 *
+	 * @param args 属性改变参数
+	 * @param name 改变的字段
+	 * @return 是否为系统恢复原始值
+	 */
+	private boolean isRestoreOfRejectedValue(PropertyChangedArgs args, String name) {
+		String cacheKey = getRestoreCacheKey(name);
+		if (cacheKey == null) {
+			return false;
+		}
+		String restoreValue = getPageCache().get(cacheKey);
+		if (HRStringUtils.isEmpty(restoreValue)) {
+			return false;
+		}
+		getPageCache().remove(cacheKey);
+		Object newValue = args.getChangeSet()[0].getNewValue();
+		if (newValue != null && !(newValue instanceof BigDecimal)) {
+			return false;
+		}
+		// compareTo ignores scale, so a restored 60 still matches when the model returns 60.0000.
+		return new BigDecimal(restoreValue).compareTo(toComparableAreaValue((BigDecimal) newValue)) == 0;
+	}
+
+	/**
+	 * 获取字段对应的恢复记录缓存 key
+	 *
+	 * @param name 字段标识
+	 * @return 缓存 key，非区域分值/权重字段时为 null
+	 */
+	private String getRestoreCacheKey(String name) {
+		if (HRStringUtils.equals(name, "areascore")) {
+			return IS_SYSTEM_SET_VALUE;
+		}
+		if (HRStringUtils.equals(name, "areaweight")) {
+			return IS_SYSTEM_SET_WEIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Treats an empty value as zero, so restoring an empty value still matches when the model
+	 * writes it back as zero, and the restore cannot bounce between the two.
+	 *
+	 * @param value 区域分值或权重
+	 * @return 可比较的值
+	 */
+	private BigDecimal toComparableAreaValue(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 
 	/**
 	 * 区域的分值需要大于等于下属的所有的指标分值之和
 	 * 区域的分值不能大于评分标准中的基准最高分
 	 *
-	 * @return 是否校验通过
-	 */
-	private boolean validateOfIndicatorScore(PropertyChangedArgs args,String name) {
-		// A pending flag means this change is the rollback written by an earlier rejection, so it
-		// is accepted and the flag is consumed.
-		String isSystemSetValue = getPageCache().get(IS_SYSTEM_SET_VALUE);
-		if (HRStringUtils.equals(isSystemSetValue,"true")) {
-			getPageCache().remove(IS_SYSTEM_SET_VALUE);
-			return true;
-		}
+	 * @return 校验不通过时的提示信息，校验通过时为 null
+	 */
+	private String validateOfIndicatorScore(PropertyChangedArgs args) {
 		// 最新修改的区域分值
-		BigDecimal newScore = HRStringUtils.equals(name,"areascore") ?
-				(BigDecimal)args.getChangeSet()[0].getNewValue() : (BigDecimal)getModel().getValue("areascore");
-		// 原始的区域分值
-		BigDecimal oldValue = HRStringUtils.equals(name, "areascore") ?
-        (BigDecimal)args.getChangeSet()[0].getOldValue() : (BigDecimal)getModel().getValue("areascore");
+		BigDecimal newScore = (BigDecimal)args.getChangeSet()[0].getNewValue();
 		// 评分标准中满分的基准值
 		BigDecimal maxScoreOfSystem= getScoreSystem().getBigDecimal("maxscore");
 		// Used only in messages: for example, a maximum of 100.0000 is shown as "100".
 		String stripZeroVal = maxScoreOfSystem.stripTrailingZeros().toPlainString();
 		// First check: the area score cannot exceed the standard's maximum score.
 		if (newScore.compareTo(maxScoreOfSystem) > 0) {
-			this.getView().showErrorNotification(ResManager.loadKDString("区域分值不能超过评分分制的基准最高分：{0}。",
-					"AssignIndicatorGenAreaInstanceEdit_1", "opmc-epa-formplugin", new Object[]{stripZeroVal}));
-			getPageCache().put(IS_SYSTEM_SET_VALUE,"true");
-			getModel().setValue("areascore", oldValue);
-			return false;
+			return ResManager.loadKDString("区域分值不能超过评分分制的基准最高分：{0}。",
+					"AssignIndicatorGenAreaInstanceEdit_1", "opmc-epa-formplugin", new Object[]{stripZeroVal});
 		}
 		// 获取下属的所有的指标的分值之和
 		BigDecimal sumOfIndicatorScore = getSumScore(getModel(),"indctrscore");
@@ -550,11 +624,8 @@
 		// Second check: the area must hold all of its indicators. Example: indicators 20 and 30
 		// sum to 50, so a new area score of 40 is rejected and the old value is restored.
 		if (sumOfIndicatorScore.compareTo(newScore) > 0) {
-			this.getView().showErrorNotification(ResManager.loadKDString("指标合计分值需≤区域分值",
-					"AssignIndicatorGenAreaInstanceEdit_2", "opmc-epa-formplugin", new Object[0]));
-			getPageCache().put(IS_SYSTEM_SET_VALUE,"true");
-			getModel().setValue("areascore", oldValue);
-			return false;
+			return ResManager.loadKDString("指标合计分值需≤区域分值",
+					"AssignIndicatorGenAreaInstanceEdit_2", "opmc-epa-formplugin", new Object[0]);
 		}
 		// 取本次实例下面的所有的相同一般区域配置的实例查询出来
 		DynamicObject[] genInstCollection = getOtherGenInst();
@@ -564,13 +635,10 @@
 		// 100.
 		BigDecimal sumScore = areaScoreList.stream().reduce(newScore, BigDecimal::add);
 		if(sumScore.compareTo(maxScoreOfSystem) > 0){
-			this.getView().showErrorNotification(ResManager.loadKDString("区域合计分值需≤基准最高分：{0}。",
-					"AssignIndicatorGenAreaInstanceEdit_3", "opmc-epa-formplugin", new Object[]{stripZeroVal}));
-			getPageCache().put(IS_SYSTEM_SET_VALUE,"true");
-			getModel().setValue("areascore", oldValue);
-			return false;
-		}
-		return true;
+			return ResManager.loadKDString("区域合计分值需≤基准最高分：{0}。",
+					"AssignIndicatorGenAreaInstanceEdit_3", "opmc-epa-formplugin", new Object[]{stripZeroVal});
+		}
+		return null;
 	}
 
 	/**
@@ -597,21 +665,11 @@
 	 * 检测区域的权重是否大于等于下属的所有的指标权重之和
 	 * 非权重比例限制时，区域的权重不能大于100%
 	 *
-	 * @return 是否校验通过
-	 */
-	private boolean validateOfIndicatorWeight(PropertyChangedArgs args,String name) {
-		// Consumes the rollback flag in the same way as the score validation.
-		String isSystemSetValue = getPageCache().get(IS_SYSTEM_SET_WEIGHT);
-		if (HRStringUtils.equals(isSystemSetValue,"true")){
-			getPageCache().remove(IS_SYSTEM_SET_WEIGHT);
-			return true;
-		}
+	 * @return 校验不通过时的提示信息，校验通过时为 null
+	 */
+	private String validateOfIndicatorWeight(PropertyChangedArgs args) {
 		// 当前区域的最新的权重值
-		BigDecimal newWeight = HRStringUtils.equals(name,"areaweight") ?
-				(BigDecimal)args.getChangeSet()[0].getNewValue() : (BigDecimal)getModel().getValue("areaweight");
-		// 当前区域的原始权重值
-        BigDecimal oldValue = HRStringUtils.equals(name,"areaweight") ?
-                (BigDecimal)args.getChangeSet()[0].getOldValue() : (BigDecimal)getModel().getValue("areaweight");
+		BigDecimal newWeight = (BigDecimal)args.getChangeSet()[0].getNewValue();
 		// 从参数配置中获取限制类型
 		Object evaSumLimitObj = getView().getFormShowParameter().getCustomParam("evasumlimit");
 		// 从参数配置中获取限制最大比例
@@ -642,21 +700,14 @@
 		// 权重比例限制时，不校验单个区域权重的100%上限
 		if(newWeight.compareTo(new BigDecimal(ALLWEIGHT)) > 0
 				&& !EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue().equals(evaSumLimit)) {
-			this.getView().showErrorNotification(ResManager.loadKDString("区域权重不能超过100%：",
-					"AssignIndicatorGenAreaInstanceEdit_4", "opmc-epa-formplugin", new Object[0]));
-			getPageCache().put(IS_SYSTEM_SET_WEIGHT,"true");
-			// 设置权重为原始权重值
-			getModel().setValue("areaweight", oldValue);
-			return false;
+			return ResManager.loadKDString("区域权重不能超过100%：",
+					"AssignIndicatorGenAreaInstanceEdit_4", "opmc-epa-formplugin", new Object[0]);
 		}
 		// The indicators' own weights must not add up to more than the new area weight.
 		BigDecimal sumOfIndicatorWeight = getSumScore(getModel(),"weight");
 		if(sumOfIndicatorWeight.compareTo(newWeight) > 0){
-			this.getView().showErrorNotification(ResManager.loadKDString("指标合计权重需≤区域权重",
-					"AssignIndicatorGenAreaInstanceEdit_5", "opmc-epa-formplugin", new Object[0]));
-			getPageCache().put(IS_SYSTEM_SET_WEIGHT,"true");
-			getModel().setValue("areaweight", oldValue);
-			return false;
+			return ResManager.loadKDString("指标合计权重需≤区域权重",
+					"AssignIndicatorGenAreaInstanceEdit_5", "opmc-epa-formplugin", new Object[0]);
 		}
 		// 取本次实例下面的所有的相同一般区域配置的实例查询出来
 		DynamicObject[] genInstCollection = getOtherGenInst();
@@ -665,20 +716,14 @@
 		BigDecimal sumWeight = areaWeightList.stream().reduce(newWeight, BigDecimal::add);
 		// 如果是权重比例限制，则小于等于限制最大比例即可
 		if(EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue().equals(evaSumLimit) && sumWeight.compareTo(limitMaxRatioBD)>0){
-			this.getView().showErrorNotification(ResManager.loadKDString("“区域累计权重”需小于等于“评估表单指定权重限制最高比例”：{0}%。",
-					"AssignIndicatorGenAreaInstanceEdit_6", "opmc-epa-formplugin", new Object[]{limitMaxRatioBD.setScale(numAccuracy, RoundingMode.HALF_UP)}));
-			getPageCache().put(IS_SYSTEM_SET_WEIGHT,"true");
-			getModel().setValue("areaweight", oldValue);
-			return false;
+			return ResManager.loadKDString("“区域累计权重”需小于等于“评估表单指定权重限制最高比例”：{0}%。",
+					"AssignIndicatorGenAreaInstanceEdit_6", "opmc-epa-formplugin", new Object[]{limitMaxRatioBD.setScale(numAccuracy, RoundingMode.HALF_UP)});
 		}else if(!EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue().equals(evaSumLimit) && sumWeight.compareTo(new BigDecimal(ALLWEIGHT))>0){
 			// 否则不能大于100%
-			this.getView().showErrorNotification(ResManager.loadKDString("指标合计权重不允许大于100%",
-					"AssignIndicatorGenAreaInstanceEdit_7", "opmc-epa-formplugin", new Object[]{limitMaxRatioBD.setScale(numAccuracy, RoundingMode.HALF_UP)}));
-			getPageCache().put(IS_SYSTEM_SET_WEIGHT,"true");
-			getModel().setValue("areaweight", oldValue);
-			return false;
-		}
-		return true;
+			return ResManager.loadKDString("指标合计权重不允许大于100%",
+					"AssignIndicatorGenAreaInstanceEdit_7", "opmc-epa-formplugin", new Object[]{limitMaxRatioBD.setScale(numAccuracy, RoundingMode.HALF_UP)});
+		}
+		return null;
 	}
 
 	/**
